When a profile loads badly, the log hardly helps. A response that arrives with some values absent fills the form without a word, and one without a username leaves only "Retrieving Profile Failed", which does not say what else was absent. When the request itself fails, the exception is logged only after the user alert, so trouble in raising the alert loses the cause.

Please make the log say which of these happened, which profile fields were absent, and how the news-blast box was decided. Personal values must never reach the log. What the user sees stays the same.

This listener has three outcomes and the log separates them poorly. A failed request hides the progress dialog, alerts the user and then hands the exception to SpiceUtils.logSpiceException. A response with a null username logs "Retrieving Profile Failed" and raises the same alert. A response with a username fills the form, and that branch says nothing about the quality of what it received. The user sees one identical message in the first two cases, so the log is the only place where they can be told apart.

The successful branch is the one where problems hide best. getEmailAddress goes straight into setText with no check, and a TextView given null simply shows an empty field. Someone looking at a blank email box cannot tell from the log whether the server left the address out or the form lost it. I want a warning that names the absent fields, written before the first setText call, so that it is already in the log if a later step in filling the form stumbles on one of those nulls.

On the failure path the order matters. The fragment's getString throws IllegalStateException once the fragment is no longer attached to an activity, which can happen when the user leaves the screen while the request is running. At present that exception would escape before logSpiceException runs, and the real cause would be lost. Logging first costs nothing and leaves the dialog and the alert in their existing order. I also add a line of this listener's own, because the shared helper probably cannot know that it was the profile request that failed. It gives only the exception's class name, since a message might carry request details.

The obvious shortcut would be to log the whole response, but I reject it: it holds an email address, a birthdate and a zip code, and none of that belongs in a device log. Field names are enough to answer the question. For that reason the check returns names such as "email address" and never touches the values beyond comparing them with null. An empty string does not count as absent, because a user may legitimately have no value there, and a warning for it would be noise.

Take a response with a username, a null email address, a null avatar URL, everything else set, and one notification whose product is NewsBlast. Under the present lines the email field goes blank, the box is checked, and this listener logs nothing. Under the new lines the form ends up the same, and the log gains the warning "Profile retrieved without [email address, avatar URL]" followed by the debug line "News blast checked: true, notifications received: 1".

Now take a response in which every field is null. Today it yields "Retrieving Profile Failed" and the alert. Afterwards the message is "Retrieving Profile Failed: response has no username, other missing fields: [email address, zip code, birthdate, notifications, avatar URL]", with the same alert. If only the username is null, the list prints as [], which points at the username alone. I keep the existing wording as the start of the message so that a search for it still finds the line.

The notification list needs a little care, because the debug line asks for its size. A null list is counted as 0 there, and the earlier warning already names it, so the two cases remain distinguishable. The value passed to setChecked still comes from hasNewsBlast with the same arguments; I only hold it in a local so that the log reports exactly what the box received. How hasNewsBlast treats a null list is its own affair and still has to be checked there.

A test should pin down that a complete response produces no warning, that each null field is named once, and that no logged text contains an email address, zip code or birthdate from the response. For the failure path, it should check that the cause is logged even when raising the alert throws. Both alerts should keep using err_profile_load.

@@ -27,9 +27,12 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
+        // Logged before the alert, because getString throws once the fragment is detached and the
+        // cause would then be lost.
+        Log.e(ProfileFragment.getLogTag(), "Profile request failed with " + e.getClass().getName());
+        SpiceUtils.logSpiceException(e);
         ProfileFragment.hideProgressDialog(fragment);
         this.fragment.alertUser(this.fragment.getString(R.string.err_profile_load));
-        SpiceUtils.logSpiceException(e);
     }
 
     @Override
@@ -39,6 +42,14 @@
 
         if (profileRetrievalResponse.getUsername() != null)
         {
+            // Reported before the form is filled, so the log already names the absent fields if a
+            // later step fails on one of them.
+            ArrayList<String> missingFields = findMissingFields(profileRetrievalResponse);
+            if (!missingFields.isEmpty())
+            {
+                Log.w(ProfileFragment.getLogTag(), "Profile retrieved without " + missingFields);
+            }
+
             ProfileFragment.getUsername(this.fragment).setText(profileRetrievalResponse.getUsername());
             ProfileFragment.getEmail(this.fragment).setText(profileRetrievalResponse.getEmailAddress());
             // Putting the same address in the confirmation keeps checkEmailsMatch true until the
@@ -50,7 +61,11 @@
 
             // The box is checked only if a notification's product equals NewsBlast, ignoring case;
             // an empty list leaves it unchecked.
-            ProfileFragment.getNewsBlastCheckBox(this.fragment).setChecked(ProfileFragment.hasNewsBlast(this.fragment, mcNotifications));
+            boolean newsBlast = ProfileFragment.hasNewsBlast(this.fragment, mcNotifications);
+            ProfileFragment.getNewsBlastCheckBox(this.fragment).setChecked(newsBlast);
+            int notificationCount = mcNotifications == null ? 0 : mcNotifications.size();
+            Log.d(ProfileFragment.getLogTag(), "News blast checked: " + newsBlast
+                    + ", notifications received: " + notificationCount);
 
             // oldUrl and, through loadAvatar, pictureUrl receive the same URL, so a later update
             // uploads a picture only if the user picks a new one. A null avatar URL leaves
@@ -60,8 +75,28 @@
         }
         else
         {
-            Log.e(ProfileFragment.getLogTag(), "Retrieving Profile Failed");
+            Log.e(ProfileFragment.getLogTag(), "Retrieving Profile Failed: response has no username, other missing fields: "
+                    + findMissingFields(profileRetrievalResponse));
             this.fragment.alertUser(this.fragment.getString(R.string.err_profile_load));
         }
     }
+
+    // Names the fields besides the username that the response left null. Only names are returned,
+    // never values, because the values are personal data and the result goes to the log.
+    private static ArrayList<String> findMissingFields(ProfileRetrievalResponse response) {
+        ArrayList<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "email address", response.getEmailAddress());
+        addIfMissing(missingFields, "zip code", response.getZipCode());
+        addIfMissing(missingFields, "birthdate", response.getBirthdate());
+        addIfMissing(missingFields, "notifications", response.getNotifications());
+        addIfMissing(missingFields, "avatar URL", response.getAvatarURL());
+        return missingFields;
+    }
+
+    private static void addIfMissing(ArrayList<String> missingFields, String name, Object value) {
+        if (value == null)
+        {
+            missingFields.add(name);
+        }
+    }
 }
